The feedback screen gives no sign that anything is happening after Send is pressed. On a slow connection the request can take up to 30 seconds. In that time the button stays live, so every extra tap posts the same feedback again and produces another toast. Leaving the screen mid-request still lets the reply arrive on a finished activity. Sending should show a visible in-progress state and accept only one send at a time. Backing out should abandon the wait cleanly, and closing the screen should drop the reply of any request still in flight.

Today the click listener checks only that the trimmed message is non-empty and then calls sendFeedback. That method builds a StringRequest, sets a DefaultRetryPolicy of 30000 ms with zero retries, and hands it to AppController's queue. Nothing marks that a request is on its way. The button is never disabled and no progress is shown, and nothing keeps a reference to the request. The comment about the retry policy says each press sends the feedback at most once. That holds per press, but it does nothing about several presses.

Take a user on a slow network who types "App crashes on launch" and taps Send three times while waiting. The current code runs sendFeedback three times. It queues three POSTs with the same name, email and message fields and shows up to three toasts. If each reply has status true, the message box is cleared three times. The server probably stores three identical entries. With the new code the first tap disables the button, shows a "Sending feedback..." dialog and records the request. Any further tap is ignored. When the reply comes, the dialog closes, the button comes back, the toast appears, and the box is cleared if status is true.

For the in-progress state I use a ProgressDialog instead of inventing a new view. The layout is defined elsewhere, and I would rather not rely on ids that may not exist in it. ProgressDialog is deprecated on newer API levels but still part of the platform. It needs nothing from the layout and blocks taps on the form underneath. I create it once in onCreate with setCanceledOnTouchOutside(false), so a stray tap does not dismiss it. It stays cancelable with Back, because a user should not be trapped for up to 30 seconds.

The single-send rule rests on one field, pendingRequest, which is non-null exactly while a request is in flight. The click listener returns early when it is set. The send button is also disabled for that span, so the user sees that tapping does nothing. The field check covers a tap that was already queued before setEnabled(false) took effect. To make this work I keep the button in a field, sendButton, where today it is only looked up by id to attach the listener. The field is typed as View, since only setEnabled and setOnClickListener are needed and findViewById already returns that.

Clearing the state goes into one helper, finishSending. It nulls pendingRequest, re-enables the button and dismisses the dialog if it is showing. Both Volley callbacks call it first. onResponse calls it before the JSON parsing, so a JSONException from a malformed reply cannot leave the screen stuck on the dialog. The existing try/catch still only prints the stack trace, and I leave that as it is. onErrorResponse calls it before the "No Internet Connection." toast, so timeouts and server errors also restore the form.

Cancelling through Back needs care. Volley delivers neither the success nor the error listener for a cancelled request. So the dialog's OnCancelListener has to reset the state itself: it calls cancel on pendingRequest and then finishSending. By the time onCancel runs, the dialog has already been dismissed, so the isShowing check in finishSending simply skips the second dismiss. Cancelling only drops the reply. If the POST already reached the server, the feedback is stored anyway. The message field is not cleared in that case, so the user may send it again. I note this in a comment rather than hide it.

The other exit is the activity being destroyed. That happens after finish from the home button, after the system Back on the activity itself, or after a configuration change such as rotation. Without handling it, a late reply would show a toast tied to a finished activity and touch messageField on a dead screen. A dialog still showing at that point would also leak its window. So I add onDestroy. It cancels pendingRequest if set, nulls it, and dismisses the dialog if it exists and is showing, before calling super. On rotation the new activity starts with no pending request and a live button. The EditText contents are probably restored by the framework's view state, since the fields have ids, so the user can simply press Send again.

I considered using a tag and cancelAll on the queue. I only know of addToRequestQueue on AppController, and the queue is shared across the app. Calling cancel on the one request I hold is narrower and uses only Volley's own Request API. I also considered raising the retry count or lowering the timeout. That would change how often the server sees a message, which is the opposite of what is wanted.

The request itself stays as it is. The URL, the three form fields name, email and message, and their trimmed values are unchanged. The 30 second timeout and zero retries remain, and so does the reply handling that shows the JSON "message" and clears the box on status true. I extend the retry-policy comment to say that further presses are ignored until the request completes. The class comment at the top still describes the flow accurately, so I leave it.

New imports are android.app.ProgressDialog and android.content.DialogInterface, the latter for the cancel listener. The click handler still sets the "Please enter your message." error for a blank message. That check now happens only when nothing is pending, which is harmless. The button is disabled then, and the message field is probably still editable only behind the modal dialog.

A test should pin down several things. A second click while a request is pending queues nothing more, and the send button is disabled while pending. A success reply, an error reply and a malformed reply each leave pendingRequest null, the button enabled and the dialog gone. Cancelling the dialog cancels the request and restores the form without clearing the message. Destroying the activity with a request in flight marks the request as cancelled.

Nothing the main screen relies on changes. It starts the activity with a plain Intent, and the class keeps its name and public surface. The only visible differences are the dialog, the disabled button during sending, and the absence of duplicate sends and late callbacks.

@@ -7,6 +7,8 @@
  */
 package com.zalvavo.ap1tv.UI;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +46,18 @@
     private EditText nameField;
     private EditText emailField;
     private EditText messageField;
+    /**
+     * The send button, disabled while a feedback request is in flight.
+     */
+    private View sendButton;
+    /**
+     * Shown while sending. Cancelling it with Back abandons the pending request.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The request currently in flight, or null when nothing is being sent.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +78,31 @@
             emailField.setText(prefs.getString("userEmail", ""));
         }
 
-        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sending feedback...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Volley calls neither listener for a cancelled request, so the state is reset
+                // here. The server may already have the message; only the reply is dropped, and
+                // the message box keeps its text.
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                }
+                finishSending();
+            }
+        });
+
+        sendButton = findViewById(R.id.btnSend);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way, so a further press must not send it again.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Only the message is checked, so name and email may be sent blank. Trimming makes
                 // a message of spaces count as empty.
                 if (messageField.getText().toString().trim().isEmpty()) {
@@ -86,6 +122,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, Constants.URL_SEND_FEEDBACK, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Restore the form first, so a reply that fails to parse cannot leave it blocked.
+                finishSending();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The reply must be JSON with "message" and "status". Non-JSON text or a
@@ -102,6 +140,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishSending();
                 // Every Volley error, including timeouts and server error codes, is reported the
                 // same way.
                 Toast.makeText(Feedback_Activity.this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
@@ -116,9 +155,38 @@
                 return params;
             }
         };
-        // 30 s timeout with zero retries, so each press sends the feedback at most once.
+        // 30 s timeout with zero retries, so each press sends the feedback at most once. Further
+        // presses are ignored until this request completes or is cancelled.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
+        sendButton.setEnabled(false);
+        progressDialog.show();
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Ends the sending state: forgets the request, re-enables Send and closes the dialog.
+     */
+    private void finishSending() {
+        pendingRequest = null;
+        sendButton.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the reply of a request still in flight, so no callback touches a finished screen,
+        // and close the dialog so its window does not leak.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
